The TC pair properties dialog is fragile when it works out which pair to show. If the selected local volume's first remote pair is of another kind, the dialog refuses to open, even when a TC pair for that volume exists later in the list. A selected item that is neither a pair nor a volume fails with a cast error instead of the dialog's usual error. A pair whose local volume cannot be found still goes ahead and asks the storage system for summaries of an empty volume index.

The dialog should show the volume's TC pair wherever it sits in the list. It should report any selection it cannot use with the usual pair error. It should refuse a pair without a local volume before any request is made.

Today checkStartData takes the first item of the KEY_SELECTED_REMOTE_VOL cache. If that item is not already an SJmoTrueCopyPairVolInfo, it casts it to SJmoReplicationPairVolInfo and asks SJctrRemoteReplicationUtility.getRemoteVolumeInfoList for the volume's remote pairs. It then keeps only remotes.get(0). After that a single instanceof test decides everything. If the object in hand is a TC pair it goes into pairInfo. Otherwise the method logs "Pair Information is null." and throws the exception built from code 107001.

There are three weak points in that flow. The first is that only the first remote pair is considered. A local volume can take part in more than one kind of remote pairing, and the list is typed as SJmoReplicationPairVolInfo, not as TC pairs. So a volume whose first entry is some other pair and whose second entry is a TC pair is rejected, although this is exactly the dialog for that TC pair. The comment on the instanceof test even lists "a first pair that is not TC" as a stopping case. That is a limitation of the lookup, not a property of the data.

The second weak point is the unguarded cast. Any first item that is neither a TC pair nor an SJmoReplicationPairVolInfo reaches the cast and throws ClassCastException. The dialog's own error never gets a chance, so the user sees an internal failure rather than the 107001 message every other unusable selection produces.

The third weak point is in getModelDirect. It calls getLocalVolumeForTcPair on pairInfo and only calls setLDEVIndex when the result is not null. The comment there says so plainly: with no local volume, the request carries an RJiLDEVIndex whose index was never set. The summary request for SJctrGetRmcp1PairDetailList then goes out for a volume that means nothing. makeDataModel later builds the properties against data that cannot belong to the pair. The dialog cannot show meaningful details in that case, so continuing is worse than stopping.

I want all three to be settled in checkStartData, the one place whose job is to accept or refuse the start data. The resolution of one selected item becomes a small private static method, findTcPair. A TC pair row is returned as it is. For an SJmoReplicationPairVolInfo, it walks the remote list from getRemoteVolumeInfoList in order and returns the first entry that is an SJmoTrueCopyPairVolInfo. For null, or for any other kind of object, it returns null. The instanceof test on SJmoReplicationPairVolInfo comes before the cast, so the ClassCastException path disappears and such items fall into the same null result as an empty selection.

checkStartData then has two refusal points, both using the existing createRemoteReplicationException(107001). The first keeps the present log text "Pair Information is null." for every case where no TC pair is found. The second covers the new case: the pair was found, but getLocalVolumeForTcPair returns null. It logs "Local Volume Information is null." and throws the same exception. I reuse 107001 rather than invent a new message code, because I have no guarantee that another code exists in the message tables. From the user's point of view both situations mean the same thing: there is no pair this dialog can show.

The local volume that checkStartData resolves is kept in a new private field, localVol, next to pairInfo, and documented the same way. It is set by checkStartData together with pairInfo and is never null once that method has returned. getModelDirect then reads localVol and always calls setLDEVIndex with its getSLdkc, getSCu and getSLdev. Its null branch and the comment about an unset index go away, because that state can no longer arise. Both fields are assigned only after both checks have passed, so a refused start never leaves one set without the other.

I considered keeping the null handling inside getModelDirect, for example by leaving out the summary request when there is no local volume. But getModelDirect returns a set of wrappers and has no way to tell the user that the dialog cannot open. Dropping one request quietly would still lead to makeDataModel running on incomplete data. Refusing at the start is the behaviour the file already uses for a missing pair, so the missing local volume should follow it.

I also considered widening the search to every selected item rather than only the first. The existing comment states that only the first selected item is used, and a properties dialog shows one pair. Keeping that rule avoids changing what a multi-row selection displays. The widening therefore happens only inside the remote list of that first item.

Take a concrete case. The first selected item is a local volume whose remote list holds a non-TC pair at position 0 and a TC pair at position 1. Today obj becomes the entry at position 0, the instanceof test fails, "Pair Information is null." is logged and 107001 is thrown. With the new lines, findTcPair skips position 0 and returns position 1. If that pair has a local volume, pairInfo and localVol are set, checkStartData returns true, and getModelDirect asks for the summaries of that local volume.

A second case: the selection is a TC pair row for which getLocalVolumeForTcPair yields null. Today checkStartData accepts it. getModelDirect then builds an RJiLDEVIndex without ever calling setLDEVIndex and wraps it in a one-element array for SJctrGetRmcp1PairDetailList. With the new lines, checkStartData logs "Local Volume Information is null." and throws 107001, and no request is built.

The rest stays as it is. The static direct helper keeps its package-private signature and behaviour, so the HA and UR dialogs, which call it for all their kinds, are unaffected. The order and set of kinds added in getModelDirect do not change. makeDataModel still passes pairInfo to makeProperties. The LDEV properties dialog opens this class through createDialog by class, so the public constructor and overridden methods keep their shape. The file's header comment and the class Javadoc describe the first pair being taken and the local volume being read in getModelDirect. Both become false, so I am rewording them to say the first TC pair is taken, the local volume is resolved in checkStartData, and a pair without one is refused.

A test should pin these down. A TC pair row is accepted unchanged. A volume whose remote list has a non-TC entry before a TC entry yields the TC entry. A volume with no TC entry, an empty list, an empty cache and an unrelated object all throw the 107001 exception rather than ClassCastException. A TC pair with no local volume throws before getModelDirect can run. After a successful start, the summary request carries the local volume's LDKC, CU and LDEV values.

@@ -1,9 +1,11 @@
 /*
- * Drives the remote copy (TC) pair properties dialog. checkStartData resolves the cached selection
- * to one SJmoTrueCopyPairVolInfo, kept in pairInfo. getModelDirect uses that pair's local volume
- * to request its pair summaries, alongside volume, nickname, LUSE, CLPR, storage system, remote
- * connection and LU path data. makeDataModel builds the properties from pairInfo. The
- * package-level direct helper wraps a kind with no search terms, and the HA and UR dialogs also
+ * Drives the remote copy (TC) pair properties dialog. checkStartData resolves the first cached
+ * selection to one SJmoTrueCopyPairVolInfo, kept in pairInfo: a pair row is taken as it is, and a
+ * local volume gives the first TC entry of its remote pair list. The local volume of that pair is
+ * resolved at the same time and kept in localVol; a pair without one is refused. getModelDirect
+ * uses localVol to request its pair summaries, alongside volume, nickname, LUSE, CLPR, storage
+ * system, remote connection and LU path data. makeDataModel builds the properties from pairInfo.
+ * The package-level direct helper wraps a kind with no search terms, and the HA and UR dialogs also
  * call it.
  */
 package lanvivan.sn2.controller.wizard.replication.remote.viewpairprops;
@@ -35,7 +37,7 @@
 
 /**
  * Properties dialog of a remote copy (TC) pair (cache KEY_SELECTED_REMOTE_VOL: the pair row, or the
- * local volume whose first pair is shown): the properties (COM_PROPERTIES) made from the pair, its
+ * local volume whose first TC pair is shown): the properties (COM_PROPERTIES) made from the pair, its
  * details read from the storage system and the model data.
  */
 public class SJctrTcViewPairPropertiesDC extends SJctrDialogDataController {
@@ -52,6 +54,12 @@
 	 */
 	private SJmoTrueCopyPairVolInfo pairInfo = null;
 
+	/**
+	 * Local volume of pairInfo, set by checkStartData together with it; getModelDirect requests the
+	 * pair summaries of this volume. Never null once checkStartData has returned.
+	 */
+	private SJmoLdevIndex localVol = null;
+
 	public SJctrTcViewPairPropertiesDC() throws SJcException {
 		super(DISP_ID);
 		addDataObjectModel(KEY_PROPERTIES, new SJctrTcViewPairPropertiesPropertiesDataModel());
@@ -67,34 +75,55 @@
 	public boolean checkStartData() {
 		List<?> selected = getProxy().getCache("KEY_SELECTED_REMOTE_VOL");
 		// Only the first selected item is used.
-		Object obj = (selected == null || selected.isEmpty()) ? null : selected.get(0);
-		// A local volume is replaced by the first entry of its remote pair list.
-		if (obj != null && !(obj instanceof SJmoTrueCopyPairVolInfo)) {
-			List<? extends SJmoReplicationPairVolInfo> remotes =
-				SJctrRemoteReplicationUtility.getRemoteVolumeInfoList((SJmoReplicationPairVolInfo) obj);
-			obj = remotes.isEmpty() ? null : remotes.get(0);
-		}
-		// Null fails the instanceof test as well, so an empty selection, a volume with no pairs,
-		// or a first pair that is not TC all stop here.
-		if (!(obj instanceof SJmoTrueCopyPairVolInfo)) {
+		Object first = (selected == null || selected.isEmpty()) ? null : selected.get(0);
+		SJmoTrueCopyPairVolInfo pair = findTcPair(first);
+		// An empty selection, an item that is neither a pair nor a volume, or a volume with no TC
+		// pair all stop here.
+		if (pair == null) {
 			logUty.putlog("checkStartData", "Pair Information is null.");
 			throw SJctrRemoteReplicationUtility.createRemoteReplicationException(107001);
 		}
-		pairInfo = (SJmoTrueCopyPairVolInfo) obj;
+		// Without its local volume the pair summaries cannot be requested, so the pair is refused
+		// here rather than read with an empty volume index.
+		SJmoLdevIndex local = SJctrRemoteReplicationUtility.getLocalVolumeForTcPair(pair);
+		if (local == null) {
+			logUty.putlog("checkStartData", "Local Volume Information is null.");
+			throw SJctrRemoteReplicationUtility.createRemoteReplicationException(107001);
+		}
+		pairInfo = pair;
+		localVol = local;
 		return true;
+	}
+
+	/**
+	 * Resolves one selected item to the TC pair to show: a TC pair row is returned as it is, and a
+	 * local volume gives the first TC entry of its remote pair list, whatever kinds of pair come
+	 * before it. Returns null for null, for any other kind of item and for a volume with no TC pair.
+	 */
+	private static SJmoTrueCopyPairVolInfo findTcPair(Object obj) {
+		if (obj instanceof SJmoTrueCopyPairVolInfo) {
+			return (SJmoTrueCopyPairVolInfo) obj;
+		}
+		if (!(obj instanceof SJmoReplicationPairVolInfo)) {
+			return null;
+		}
+		List<? extends SJmoReplicationPairVolInfo> remotes =
+			SJctrRemoteReplicationUtility.getRemoteVolumeInfoList((SJmoReplicationPairVolInfo) obj);
+		for (SJmoReplicationPairVolInfo remote : remotes) {
+			if (remote instanceof SJmoTrueCopyPairVolInfo) {
+				return (SJmoTrueCopyPairVolInfo) remote;
+			}
+		}
+		return null;
 	}
 
 	@Override
 	public Set<SJctrGetDirectWrapper> getModelDirect() {
 		Set<SJctrGetDirectWrapper> set = super.getModelDirect();
-		// The local side of the pair decides which volume's summaries are read.
-		SJmoLdevIndex local = SJctrRemoteReplicationUtility.getLocalVolumeForTcPair(pairInfo);
+		// The local side of the pair, resolved by checkStartData, decides which volume's summaries
+		// are read.
 		RJiLDEVIndex ldev = new RJiLDEVIndex();
-		// With no local volume, the request carries an RJiLDEVIndex on which setLDEVIndex was
-		// never called.
-		if (local != null) {
-			ldev.setLDEVIndex(local.getSLdkc(), local.getSCu(), local.getSLdev());
-		}
+		ldev.setLDEVIndex(localVol.getSLdkc(), localVol.getSCu(), localVol.getSLdev());
 		// A one-element array, so summaries are requested for this volume alone.
 		set.add(direct(new SJctrGetRmcp1PairDetailList(new Robj_interface_RJiLDEVIndex[] { ldev })));
 		set.add(direct(new SJmoGetLdevDetail()));
